Sharing the edit-task notice always writes the image to the same file, njpdesk.jpg, so every share overwrites the one before. A receiving app often reads the shared image some time after the chooser closes. If the user shares again in the meantime, that app can get the newer picture or a half-written file instead of the one that was shared. Each share should get its own file so earlier shares stay intact. The folder should still not fill up: only the few most recent shared images should be kept, and the old fixed-name file should be cleaned away.

Today the click listener captures the notice as a bitmap and compresses it to JPEG. It then writes the bytes to `extr + "/" + "njpdesk.jpg"` and hands a FileProvider URI for that path to the share chooser. The comment above the file creation already admits the cost: the name is fixed, so each share overwrites the previous image. A content URI is only a pointer to the path. The receiving app opens the stream whenever it gets round to it, which may be after upload dialogs or while it is still sending. A second share writes new bytes into the same file through `new FileOutputStream(f)`, which truncates it first. An earlier recipient can then read a different notice, or a truncated JPEG.

The wanted outcome is one file per share. The simplest stable name comes from the current time: `SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg"`, with the prefix "njpdesk_". A share at time 1700000000000 today produces `.njpdesk/njpdesk.jpg`. With the new scheme it produces `.njpdesk/njpdesk_1700000000000.jpg`. A share two seconds later gets `njpdesk_1700000002000.jpg` and leaves the first file untouched. I use the millisecond clock rather than a formatted date so that no extra formatting class is needed. Two shares inside the same millisecond are not a realistic case for a button tap. Even then, `createNewFile` just returns false and the write overwrites, which is exactly today's behaviour.

Unique names alone would let the hidden folder grow without bound, so each share also prunes. A new private method `pruneOldShares` lists the folder and keeps only names that start with the prefix and end in ".jpg". It sorts them newest first by `lastModified` and deletes everything beyond `MAX_KEPT_SHARES`, which is five. The file just written is never deleted, even if its timestamp sorts oddly because the clock changed. The method also deletes the legacy `njpdesk.jpg`. That file no longer matches the pattern and would otherwise sit there forever. I sort on modification time rather than on the name string: a lexical sort of millisecond numbers is only right while they have the same number of digits, and `lastModified` says what I mean directly.

I considered keeping the fixed name and deleting the file only after the chooser returns. That does not work, because the chooser gives no signal for when the target app has finished reading. Keeping a small rolling set is the usual compromise. It gives slow recipients time without letting storage grow. Five is generous for a user tapping share a few times in a row and still small on disk.

Edge cases. `listFiles` returns null if the folder cannot be read, and pruning then simply does nothing. A failed `delete` is ignored, because leftover images cost only space and the share itself has already been written. Pruning runs after the stream is closed and before the intent is built. Other files a user might put in the folder are not touched, since only the prefix pattern is considered. The FileProvider authority and folder are unchanged. The provider path probably covers the whole `.njpdesk` directory rather than the single file name, but that still has to be checked in the app's provider paths. If it names the file exactly, `getUriForFile` would throw and the existing catch would show the toast.

Beyond the new imports for the list and sort helpers, the header comment has to change, because it names njpdesk.jpg as the target. The inline comment about the fixed name becomes false and gets replaced with one explaining why names are unique. The caller keeps constructing the listener with the fragment exactly as before, so nothing outside this class changes.

A test should pin down a few things. Two consecutive shares leave two distinct files with the prefix. The URI passed as `EXTRA_STREAM` points at the newest one. After seven shares only five prefixed files remain, and they are the newest five. A pre-existing `njpdesk.jpg` is gone after the first share, while an unrelated file in the folder survives.

@@ -1,8 +1,8 @@
 /*
  * Shares the edit-task notice: captures it as a bitmap, encodes it as JPEG at quality 100, writes
- * it to njpdesk.jpg in a .njpdesk folder on external storage, and opens the share chooser with a
- * FileProvider URI for that file. Any exception along the way is printed and reported with a
- * toast.
+ * it to a time-stamped njpdesk_<millis>.jpg in a .njpdesk folder on external storage, keeps only
+ * the few most recent of those files, and opens the share chooser with a FileProvider URI for the
+ * new file. Any exception along the way is printed and reported with a toast.
  */
 package com.fennevex.mpartnerdesk.crm.dialog;
 
@@ -18,8 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ShareImageClickListener2 implements View.OnClickListener {
+    // Shared images are kept for a while so that a receiving app that reads the URI late still
+    // finds its file; older ones are deleted on each share.
+    private static final String SHARE_FILE_PREFIX = "njpdesk_";
+    private static final int MAX_KEPT_SHARES = 5;
+
     private final EditTaskNotifyFragment editFragment;
 
     ShareImageClickListener2(EditTaskNotifyFragment editFragment) {
@@ -41,8 +50,9 @@
             } else {
                 System.out.println("Directory is not created");
             }
-            // The file name is fixed, so each share overwrites the previous image.
-            File f = new File(extr + "/" + "njpdesk.jpg");
+            // Each share gets its own file name, so an image still being read by the receiving app
+            // is not overwritten by the next share.
+            File f = new File(extr + "/" + SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             try {
@@ -50,6 +60,7 @@
             } finally {
                 fo.close();
             }
+            pruneOldShares(mFolder, f);
             Intent share = new Intent(Intent.ACTION_SEND);
             // The authority is the package name plus ".provider" and must match a FileProvider the
             // app declares with a path covering this folder, or getUriForFile throws.
@@ -63,4 +74,29 @@
             Toast.makeText(editFragment.getActivity(), "Could not share the image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void pruneOldShares(File folder, File current) {
+        // The image from before time-stamped names is no longer shared.
+        new File(folder, "njpdesk.jpg").delete();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shares = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".jpg") && !file.equals(current)) {
+                shares.add(file);
+            }
+        }
+        Collections.sort(shares, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The current file counts as one of the kept shares.
+        for (int i = MAX_KEPT_SHARES - 1; i < shares.size(); i++) {
+            shares.get(i).delete();
+        }
+    }
 }
